Replies for a recording date the user has already left are not handled properly on the cloud playback screen. A late successful reply is dropped without hiding the loading indicator it started, so if no newer request follows, the spinner can stay up for good. A late failed reply is worse: it shows the playback error for a date no longer on screen and hides the spinner of a newer request that is still running. Stale replies should never show messages. They should only clear the loading indicator when no newer recording request is still in flight.

getCloudBackByTime captures requestTime before it sends the request, and onStart calls showLoadding whenever the view is non-null. In onNext, the whole UI branch runs only when the fragment context is non-null and requestTime still equals cloudBackView.getRequestTime(). When the dates differ, nothing happens at all. The reply is not saved, which is intended, but hideLoadding is never called either. onError has no date check. Once the context is non-null, it shows playback_vedio_error and hides loading, whatever date the request was for.

That leads to two concrete faults. First, suppose the user switches date while a request is in flight and no new request follows. That probably happens when the new date is served from results already stored through savePlayBackReslt. Then the old reply is dropped and the spinner shown in onStart stays up. Second, suppose a newer request is in flight and the older one fails. The older request shows an error for a date the user left, and it calls hideLoadding while the newer request is still loading.

Comparing dates alone cannot tell these cases apart. In both, the reply's date differs from the current one. What matters is whether a newer recording request has been sent since. So I want the presenter to count recording requests in a field, recordRequestSeq. Each call captures its own number as a final requestSeq, next to requestTime. A stale reply then hides loading only if its requestSeq still equals recordRequestSeq, meaning no later request owns the indicator. I put that rule in one small private method, hideLoaddingIfLatest, so onNext and onError apply it the same way.

I keep the date comparison as the test for "stale". The date decides whether the data or error still belongs on screen. The counter only decides who may clear the spinner. I could instead drop every reply whose number is not the latest, but then a reply for the right date would be discarded when the user goes away and back. That is a behaviour change nobody asked for. In onNext I turn the existing condition around. A non-null context with a different date goes to hideLoaddingIfLatest. Otherwise an else-if on a non-null context runs the existing body, which is the same condition as before, so the current-date path is untouched. In onError I split the existing context branch the same way. A matching date keeps the error message and hideLoadding. A different date calls hideLoaddingIfLatest and shows nothing.

Two examples. Request A goes out for date D1 and gets number 1. The user moves to D2, which is probably served from stored results, so no second request is sent. A then succeeds. Today it is dropped and the spinner stays. Afterwards the dates differ, 1 equals recordRequestSeq 1, and loading is hidden without saving anything. In the second example, A for D1 gets number 1, the user moves to D2, and request B gets number 2. A fails with a network error. Today the screen shows playback_vedio_error and hides B's spinner. Afterwards the dates differ, and since 1 is not 2, nothing happens. B's own reply then hides loading as before.

Some edge cases. A null context still skips everything in both callbacks, and a null view still fails the outer check. After onDestroy the helper is never reached, because both callers sit inside those guards. The counter only grows inside getCloudBackByTime. getPlaybackableList and getDownloadUrl neither read nor change it, so the loading handling in those paths stays as it is. Callbacks and getCloudBackByTime probably all run on the main thread, so the plain int needs no synchronisation. Overflow would need billions of date changes and is not a concern.

The comments need mending too. The one above the onNext condition says a reply for an earlier date is simply dropped. It has to say that the loading indicator is still cleared unless a newer request owns it. The onError comment gets narrowed to the current-date case.

A test should pin down three things using a fake view whose getRequestTime can change between the call and the reply. A stale success with no later call must hide loading and not save anything. A stale failure after a later call must neither show a message nor hide loading. A current-date failure must still show playback_vedio_error and hide loading exactly as today.

@@ -30,6 +30,11 @@
      * Created in the constructor and never replaced; only the view is supplied from outside.
      */
     private CloudPlayBackContact.ICloudBackModel cloudBackModule;
+    /**
+     * Counts recording requests, so a late reply can tell whether a newer request has been sent
+     * since and therefore owns the loading indicator.
+     */
+    private int recordRequestSeq = 0;
 
     public CloudBackPresenterImpl(CloudPlayBackContact.ICloudBackView cloudBackView) {
         this.cloudBackView = cloudBackView;
@@ -42,6 +47,8 @@
         // The requested date is remembered here, so if the user changes the date before the
         // reply arrives, the reply is dropped instead of being saved under the new date.
         final String requestTime = cloudBackView.getRequestTime();
+        // Numbers this request, so a stale reply only hides loading when nothing newer is running.
+        final int requestSeq = ++recordRequestSeq;
         // The contact id is sent as the device id, together with the date the view shows at call
         // time.
         cloudBackModule.getCloudBackByTime(cloudBackView.getContactId(), cloudBackView.getRequestTime(), new SubscriberListener<VasBaseResult<List<VasPlayBackListResult>>>() {
@@ -57,8 +64,11 @@
                 if (cloudBackView != null) {
                     AppLogger.debug("成功拿到结果了" + playBackListResultVasBaseResult);
                     // A null context means the fragment is detached, so the reply is dropped
-                    // without touching the UI. A reply for an earlier date is dropped too.
-                    if (cloudBackView.getFrgContext() != null && requestTime.equals(cloudBackView.getRequestTime())) {
+                    // without touching the UI. A reply for an earlier date is dropped too, but
+                    // the loading it started is still hidden unless a newer request owns it.
+                    if (cloudBackView.getFrgContext() != null && !requestTime.equals(cloudBackView.getRequestTime())) {
+                        hideLoaddingIfLatest(requestSeq);
+                    } else if (cloudBackView.getFrgContext() != null) {
                         cloudBackView.hideLoadding();
                         // A toast command overrides the error code: its text is shown and no other
                         // branch runs.
@@ -117,14 +127,31 @@
                 if (cloudBackView != null) {
                     AppLogger.debug(e + "--" + throwable);
                     if (cloudBackView.getFrgContext() != null) {
-                        // Network or parse failures show the generic playback error, and nothing
-                        // is saved for the date.
-                        cloudBackView.showMsg(cloudBackView.getStringByResId(R.string.playback_vedio_error));
-                        cloudBackView.hideLoadding();
+                        if (requestTime.equals(cloudBackView.getRequestTime())) {
+                            // Network or parse failures show the generic playback error, and
+                            // nothing is saved for the date.
+                            cloudBackView.showMsg(cloudBackView.getStringByResId(R.string.playback_vedio_error));
+                            cloudBackView.hideLoadding();
+                        } else {
+                            // The user already left the date of this request, so no error is
+                            // shown for it.
+                            hideLoaddingIfLatest(requestSeq);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called for a recording reply whose date the user has already left. The reply itself is
+     * dropped, but the loading indicator it started is hidden unless a newer recording request
+     * has been sent since, because that request still owns the indicator.
+     */
+    private void hideLoaddingIfLatest(int requestSeq) {
+        if (requestSeq == recordRequestSeq) {
+            cloudBackView.hideLoadding();
+        }
     }
 
 
